The paginator always cuts the list into pages of exactly three items. The page size is fixed inside the class and cannot be chosen, so a portlet that wants to show five or ten videos per page cannot use it. The size also cannot change while a user is browsing. Please make the page size configurable when the paginator is built, and changeable later. Existing code that builds a paginator from just a list must keep getting three items per page. Changing the size should keep the user near the items they were looking at, rather than jumping back to the first page.

Today the page size lives in a private final field, itemsPerPage, set to 3. The one constructor uses it to work out numberOfPages by integer division and rounds up when there is a remainder. getPageNumber uses it to find the start and end of a slice, and also allocates its result list with a literal capacity of 3. Nothing outside the class can read or change the size. The class comment promises "fixed pages of three items", and the code keeps that promise rigidly.

The need is plain. Three is a small number for a video list, and the right number depends on the portlet's layout, which the paginator cannot know. The other half of the need is that a page number only has meaning relative to a page size. If the size changes and the number stays, the user lands somewhere unrelated. So changing the size has to recompute the page count and translate the current position.

I keep the constructor that takes only a list, so every current call keeps working. The portlet builds its paginator with a single argument. That constructor delegates to a new two-argument constructor using a public DEFAULT_ITEMS_PER_PAGE of 3. A caller gets exactly the three-item pages it gets now, and the constant gives callers a name for the default instead of a repeated magic number. itemsPerPage loses its final modifier because it can now change after construction.

The page count calculation moves into a private computeNumberOfPages so that the constructor and the size setter share it. The logic is the same as before: totalNumber divided by itemsPerPage, plus one when the product does not give back totalNumber. For 7 items at size 3 that is 2, bumped to 3. For 6 items it is exactly 2. For an empty non-null list it is 0, as it is now. I considered recomputing inside init(), since its comment talks about preparing the list. But init() is protected and empty, probably meant as a hook for subclasses, and I do not want to change what an override would see.

A size below 1 makes no sense. A size of 0 would divide by zero in the page count, and a negative size would produce nonsense slices. A small checkItemsPerPage rejects such values with an IllegalArgumentException that states the bad value. Both the constructor and the setter use it. Failing at construction is better than an ArithmeticException from deep inside the count, or silently empty pages later.

The null-list branch of the constructor stays as it is: totalNumber 0, numberOfPages 1, currentPageNumber 1. The new constructor still validates the size even for a null list, so a bad size is caught early whatever list is passed. The existing comment about a null list being one empty page remains true, so it needs no change.

In getPageNumber the slice arithmetic already reads itemsPerPage, so only the allocation changes from the literal 3 to itemsPerPage. The comment there works an example, "page 3 of 7 items: start = 6, end = min(9, 7) = 7". That is only right for size 3, so I reword it to say the numbers assume three items per page. The class comment changes too, because "fixed pages of three items" would now be false.

The new public setItemsPerPage is the heart of the feature. First it validates the size. If the size is unchanged, it returns at once, so the state is untouched. Otherwise it works out firstIndex, the position of the first item on the page shown now, using the old size: (currentPageNumber - 1) * oldSize. Then it stores the new size. For a null list it stops there, because a null list is one empty page at any size, and its numberOfPages of 1 must not be replaced by a computed 0. For a real list it recomputes numberOfPages. If there is a current page and the list is non-empty, the new current page becomes firstIndex / newSize + 1, the page that now holds that same first item. A matching getItemsPerPage exposes the size for display code.

Two examples show the effect. With 7 items at size 3, on page 3, firstIndex is 6. Switching to size 2 gives numberOfPages = 4 (7 / 2 = 3, rounded up) and currentPageNumber = 6 / 2 + 1 = 4. Page 4 at size 2 starts at index 6, so the lone seventh item is still on screen. Today the same list can only be shown three at a time, and page 3 would mean a different item at any other size. The second case is on page 2 at size 3, where firstIndex is 3, switching to size 5: numberOfPages becomes 2 and currentPageNumber becomes 3 / 5 + 1 = 1. Page 1 at size 5 covers indices 0 to 4, which includes index 3. Because the new page is chosen by index, the item that topped the old page always appears on the new one.

Some edge cases need care because the portlet inspects the page number. The portlet checks whether getCurrentPageNumber() is 0, and a paginator built from a non-null list starts at 0 until a setter moves it. I must not invent a page in that state, so the remapping only happens when currentPageNumber is above 0. An empty non-null list is the other odd state: numberOfPages is 0, and setPageNumber can leave currentPageNumber at 0 or 1 there. The totalNumber > 0 test leaves whatever is there alone, instead of forcing it to a value the old code would never have produced.

As a defensive step, firstIndex is clamped to totalNumber - 1 before dividing. Every setter clamps to numberOfPages, so a non-empty list should never have firstIndex at or beyond totalNumber. But the clamp is cheap and guarantees the result never exceeds the new numberOfPages.

Like the rest of the class, the setter relies on totalNumber, which was captured from items.size() at construction, not on a fresh size() call. That keeps the page count consistent with the slices getPageNumber hands out. Reacting to lists that change under the paginator is a separate concern and not part of this feature.

The portlet keeps working as before. new Paginator(favorites) still gives three items per page. setFirstPage, setNextPage, setPreviousPage, setPageNumber and getCurrentPageNumber are untouched and behave exactly as now at size 3. The only changes a caller can notice are the new constructor, the two size accessors, the public default constant, and the exception for a size below 1.

A test should pin down several things. Both constructors should give the same pages for 7 items at the default size. The page count should be right for 6, 7 and 0 items at sizes 1, 2 and 5. Sizes 0 and -1 should be rejected in the constructor and in the setter. The two remapping examples above should land on page 4 and page 1. A paginator still at page 0 should stay at page 0 after a size change, and a null-list paginator should keep one page at page 1. Setting the current size again should change nothing.

@@ -4,11 +4,17 @@
 import java.util.List;
 
 /**
- * Splits a list into fixed pages of three items; page numbers start at 1.
+ * Splits a list into pages of a configurable number of items (three by default);
+ * page numbers start at 1. The page size can be changed later, and the current
+ * page then moves so that the items being read stay in view.
  */
 public class Paginator {
 private List items = null;
-private final int itemsPerPage = 3;
+/**
+ * Page size used when none is given.
+ */
+public static final int DEFAULT_ITEMS_PER_PAGE = 3;
+private int itemsPerPage;
 private int totalNumber;
 private  int numberOfPages;
 
@@ -18,19 +24,24 @@
 private int currentPageNumber = 0;
 
 /*
- * Constructor
+ * Constructor using the default page size
  */
   public Paginator(List items) {
+    this(items, DEFAULT_ITEMS_PER_PAGE);
+  }
+
+/*
+ * Constructor with an explicit page size, which must be at least 1
+ */
+  public Paginator(List items, int itemsPerPage) {
     super();
     this.items = items;
+    this.itemsPerPage = checkItemsPerPage(itemsPerPage);
     if(items != null) {
       totalNumber = items.size();
 
       // Determine the number of pages in the paginator
-      numberOfPages =  (int) (totalNumber / itemsPerPage);
-      if(numberOfPages * itemsPerPage != totalNumber) {
-        numberOfPages++;
-      }
+      numberOfPages = computeNumberOfPages();
       init();
     } else {
       // A null list is treated as one empty page, and the page number is set to 1.
@@ -56,8 +67,9 @@
 
   private List getPageNumber(int pageNumber) {
     if(items != null && totalNumber != 0) {
-      ArrayList arrayList = new ArrayList(3);
-      // For page 3 of 7 items: start = 6, end = min(9, 7) = 7, so the page holds one item.
+      ArrayList arrayList = new ArrayList(itemsPerPage);
+      // With three items per page, for page 3 of 7 items: start = 6, end = min(9, 7) = 7,
+      // so the page holds one item.
       int start = (pageNumber - 1) * itemsPerPage;
 
       int end = ( (pageNumber * itemsPerPage) < totalNumber ?
@@ -125,6 +137,41 @@
   }
 
   /**
+   * Get the number of items shown on each page
+   * @return number of items per page
+   */
+  public int getItemsPerPage() {
+    return itemsPerPage;
+  }
+
+  /**
+   * Change the number of items shown on each page. The number of pages is
+   * recomputed and the current page becomes the one that holds the first item
+   * of the page shown before, so the reader keeps their place in the list.
+   * @param itemsPerPage the new page size, at least 1
+   */
+  public void setItemsPerPage(int itemsPerPage) {
+    int newSize = checkItemsPerPage(itemsPerPage);
+    if (newSize == this.itemsPerPage) {
+      return;
+    }
+    // Index of the first item on the page shown now, taken with the old size
+    int firstIndex = (currentPageNumber - 1) * this.itemsPerPage;
+    this.itemsPerPage = newSize;
+    if (items == null) {
+      // A null list stays one empty page whatever the page size
+      return;
+    }
+    numberOfPages = computeNumberOfPages();
+    if (currentPageNumber > 0 && totalNumber > 0) {
+      if (firstIndex >= totalNumber) {
+        firstIndex = totalNumber - 1;
+      }
+      currentPageNumber = firstIndex / newSize + 1;
+    }
+  }
+
+  /**
    * Get the number of pages in this Paginator
    * @return number of pages in this Paginator
    */
@@ -133,6 +180,27 @@
   }
 
   /**
+   * Compute how many pages the items fill with the current page size
+   */
+  private int computeNumberOfPages() {
+    int pages = totalNumber / itemsPerPage;
+    if(pages * itemsPerPage != totalNumber) {
+      pages++;
+    }
+    return pages;
+  }
+
+  /**
+   * Reject page sizes below 1
+   */
+  private static int checkItemsPerPage(int itemsPerPage) {
+    if (itemsPerPage < 1) {
+      throw new IllegalArgumentException("itemsPerPage must be at least 1, was " + itemsPerPage);
+    }
+    return itemsPerPage;
+  }
+
+  /**
    * Returns the current page number
    * @return current page number
    */
